When a text component has an SVG whose content is invalid, nothing is drawn in its place: the configured icon is ignored and the text never gets its theme styling. Content that passes the validity check but cannot be parsed is worse, because the exception escapes the collector. An unknown icon name has a similar flaw, since it leaves an empty but visible icon area.

A text should degrade gracefully: an SVG that cannot be shown gives way to the named icon, and a blank or unknown icon name gives way to plain text with the usual padding and styling. Valid SVGs and known icons should look as they do today.

The collector handles two states that matter here. For LoadedSVG it asks text.isValidSVG whether the content is usable and, if so, parses it with SVG.getFromString and shows the result. For NoSVGNeeded it draws the icon named by iconName, or sets up plain text when that name is blank. These two branches do not cooperate: once an SVG has been loaded, the icon name is never consulted, however badly the SVG turns out.

The first gap is an SVG that fails the validity check. The if has no else, so no view changes and no further state is emitted. The present comment says as much, including that theme styling never runs. The user therefore sees an unstyled text without any image, even if the card names a perfectly good icon in iconName.

The second gap sits one line further on. SVG.getFromString declares SVGParseException, and nothing here catches it. Suppose the content is `<svg><g></svg>` and isValidSVG accepts it, which is probably possible if that check is a light one. Today the parser throws on the mismatched tag, and the exception leaves emit and therefore the collect call that Text makes on svgComponentFlowState. After the change, the same content gives a null svg, and the collector moves on to the icon. From the user's point of view both gaps are the same situation, so I want them to share one path.

For that path I emit SVGComponentState.NoSVGNeeded instead of calling icon code directly from the LoadedSVG branch. That state already means "draw the icon or the plain text", and Text collects the same flow that this class emits into, so the new state comes back to this collector. The existing remark about RenderedSVG not re-entering the branch relies on the same round trip. Pulling the icon code into a helper and calling it from both branches would also work, but other collectors of the flow, probably the one that does the styling, would still need the state to be emitted. With the emission in place, a direct call would only draw the same thing twice.

Before that emission I set aacTextContentImageIcon and aacIcon to GONE. On a fresh view this probably makes no difference, but if an earlier SVG was drawn successfully and a later one fails, the old picture would otherwise stay beside plain text. The NoSVGNeeded branch makes the icon views visible again when there is an icon to draw, so hiding them first costs nothing.

The fallback is only as good as the branch it leads to, and that branch has its own weakness. An unknown iconName makes iconHelper.getIcon return null, which is turned into an empty string, and the icon views still become visible. Sending failed SVGs there unchanged would swap one blank result for another. I therefore look the icon up first and let the lookup result, not the name, decide between icon and plain text.

Take iconName "no-such-icon" on the text with index 0 outside a workflow. Under the present lines, aacTextContentIcon gets "" and becomes VISIBLE, and the plain-text padding is skipped because the name is not blank. Under the new lines icon is null, so the else branch runs, the condition on text.index and isWorkflow holds, and the text gets the extra right padding reserved for a first text without an icon. A blank name still ends up in that else branch, and getIcon is still not called for it. A known name gets the same glyph and typeface as before.

I catch only SVGParseException, not every exception. It is the failure that the library declares for bad content, and a wider catch would hide programming errors. The exception is dropped on purpose, since the outcome is now an ordinary, handled one. The try encloses nothing but the parse call, so a failure while setting the view still surfaces, and no suspending emit sits inside it.

The success path keeps its shape: a non-null svg goes to setSVG, the views become visible and RenderedSVG is emitted. The constructor does not change either, so the call in Text, which passes the view, the binding, the icon name and the helper, compiles as it stands. Several comments describe the old behaviour, among them the one about invalid SVGs and the one about empty glyphs, so they have to be rewritten along with the class documentation.

Tests should pin down the chain at each step. An invalid SVG and an unparsable one, each with a known icon, should both emit NoSVGNeeded and end with the glyph visible and the image view gone. The same two with a blank or unknown name should end as plain text, with aacIcon hidden. A valid SVG should still emit RenderedSVG and must not emit NoSVGNeeded. What still has to be checked is that the styling code copes with NoSVGNeeded arriving after LoadedSVG, though it probably treats each state on its own.

@@ -5,18 +5,22 @@
 import com.torradex.actioncards.renderer.components.helpers.SVGComponentState
 import com.torradex.actioncards.renderer.lib.icons.IconHelper
 import com.caverock.androidsvg.SVG
+import com.caverock.androidsvg.SVGParseException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collector class for rendering SVG or icon content for a [Text] component.
  * It reacts to the SVG component flow state emitted by the `Text` composite view.
  *
- * - If the state is [SVGComponentState.LoadedSVG], it renders the provided SVG content.
- * - If the state is [SVGComponentState.NoSVGNeeded], it applies plain text or icon rendering.
+ * - If the state is [SVGComponentState.LoadedSVG], it renders the provided SVG content. Content
+ *   that is invalid or cannot be parsed falls back to [SVGComponentState.NoSVGNeeded].
+ * - If the state is [SVGComponentState.NoSVGNeeded], it applies icon rendering, or plain text
+ *   rendering when the icon name is blank or unknown.
  *
  * @property text The `Text` Composite view that contains the content.
  * @property binding The binding for UI elements
- * @property iconName The name of the icon the `Text` Composite view will display.
+ * @property iconName The name of the icon the `Text` Composite view will display when there is no
+ * SVG, or when the SVG cannot be shown.
  * @property iconHelper The helper that contains the information of the icons.
  *
  */
@@ -27,17 +31,25 @@
     private val iconHelper: IconHelper
 ) : FlowCollector<SVGComponentState?> {
     override suspend fun emit(state: SVGComponentState?) {
-        // Null, RenderedSVG and any other state are ignored, so re-emitting RenderedSVG below does
-        // not re-enter this branch.
+        // Null, RenderedSVG and any other state are ignored, so emitting RenderedSVG below does not
+        // render the SVG again. NoSVGNeeded, emitted for an SVG that cannot be shown, does come
+        // back here, and its branch then renders the icon or the plain text.
         when (state) {
             is SVGComponentState.LoadedSVG -> {
                 val svgImageHelper = state.svgImageHelper
 
-                // An invalid SVG shows nothing and emits nothing further, so theme styling never
-                // runs for it.
-                if (text.isValidSVG(svgImageHelper)) {
-                    val svg = SVG.getFromString(svgImageHelper.getSVGContentString())
+                // Null when the content is invalid or cannot be parsed.
+                val svg = if (text.isValidSVG(svgImageHelper)) {
+                    try {
+                        SVG.getFromString(svgImageHelper.getSVGContentString())
+                    } catch (e: SVGParseException) {
+                        null
+                    }
+                } else {
+                    null
+                }
 
+                if (svg != null) {
                     binding.aacTextContentImageIcon.setSVG(svg)
                     binding.aacTextContentImageIcon.visibility = View.VISIBLE
                     binding.aacIcon.visibility = View.VISIBLE
@@ -50,14 +62,21 @@
                             state.svgImageHelper
                         )
                     )
+                } else {
+                    // Hides any SVG rendered earlier, then falls back to the icon or plain text.
+                    binding.aacTextContentImageIcon.visibility = View.GONE
+                    binding.aacIcon.visibility = View.GONE
+
+                    text.svgComponentFlowState.emit(SVGComponentState.NoSVGNeeded)
                 }
             }
 
             SVGComponentState.NoSVGNeeded -> {
-                if (iconName.isNotBlank()) {
-                    // An unknown icon name shows an empty glyph, but the icon views still become
-                    // visible.
-                    binding.aacTextContentIcon.text = iconHelper.getIcon(iconName) ?: ""
+                // Null when the icon name is blank or unknown. The text is then plain text.
+                val icon = if (iconName.isNotBlank()) iconHelper.getIcon(iconName) else null
+
+                if (icon != null) {
+                    binding.aacTextContentIcon.text = icon
                     binding.aacTextContentIcon.visibility = View.VISIBLE
                     binding.aacTextContentIcon.typeface = iconHelper.getIconTypeface(text.context)
                     binding.aacTextContentImageIcon.visibility = View.GONE
@@ -65,8 +84,8 @@
 
                 } else {
 
-                    // The first text that is not part of a workflow, with no icon, reserves extra
-                    // right padding. All other texts get no right padding.
+                    // The first text that is not part of a workflow, with no icon to show, reserves
+                    // extra right padding. All other texts without an icon get no right padding.
                     if (text.index == 0 && !text.attributes.isWorkflow) {
                         binding.aacTextContent.setPadding(
                             text.dimensionsHelper.px(8f),
